Asking for a component that is already initialized should be close to free, but today it goes through the same tracing steps as a real initialization. Every discovery pass repeats that for each component in the set. A null bundle still pays for the marker string lookup, and building a new component repeats lookups already answered. This runs at startup, so please cut the repeated work. Results, cycle detection and exceptions must stay as they are, with two accepted differences: finished components no longer produce a trace section, and a null bundle no longer touches resources.

The expensive thing here is meant to happen once per component: construct it, build its dependencies, call `create`, store the result in `instances`. Everything after that is a lookup. The present code does not treat it as one, because the lookup sits deep inside the method that does the building, and each visit pays for the whole approach to it.

When `initializeComponent` is called for a finished component, it first calls `d_2.u()`, and if that returns true it computes `component.getSimpleName()` and passes it to `d_2.e`. It then checks `initializing`, calls `instances.containsKey`, takes the else branch, calls `instances.get`, and finally runs `Trace.endSection()` on the way out. Only the chain check and the map lookup have any bearing on the answer.

The loop in `discoverComponents` multiplies this. It walks the whole `components` set and calls `initializeComponent` for every member. The comment above that call says an initialized component is skipped, but nothing skips it there; the call is made and the else branch hands back a result that the loop ignores. The set is a field of the object, so it probably grows over several passes, and later passes then spend most of their visits on finished work.

Take a set of twenty components, all finished, with one more just discovered. Under the present lines the loop makes twenty-one calls, with twenty-one calls to `d_2.u()` and twenty-one to `Trace.endSection()`, to build one component, assuming it has no dependencies. Under the new lines the loop does twenty-one `containsKey` checks and one build, so the tracing calls happen once each.

Building has its own repetition. The dependency loop asks `instances.containsKey(dependency)` and, on a miss, calls `initializeComponent`, which asks the same question again straight away. The cycle check also hashes the class twice, first with `contains` and then with `add`, although `add` already reports whether the class was present.

For a concrete chain, let A depend on B and then C, and let B depend on C, with nothing built yet. Starting from the discovery loop, the present lines make six `containsKey` calls on `instances`: one for A, two for B, two for C, and one more when A reaches C. They also touch `initializing` nine times. The new lines make four `containsKey` calls and six touches of `initializing`, and still build C, then B, then A.

The natural shape is to separate answering from building. `initializeComponent` keeps its signature and becomes the place that answers from `instances`; a private `buildComponent` holds the traced construction. The discovery loop and the dependency loop have both just established that the component has no entry, so they can go directly to the build. With that split, the build has no cached branch left to carry and its body loses a level of nesting.

I considered putting just an early return at the top of `initializeComponent` and leaving the rest. That would fix the finished case but keep the double lookup for every unbuilt dependency, and the old else branch would be left behind with nothing to do. Keeping a separate collection of unfinished components is another option, but it would have to stay in step with `components` and `instances` when a build fails partway. A membership check per visit is cheap enough and adds no state.

The early answer must not weaken the cycle check. Today a class found in `initializing` throws even if it also has an entry in `instances`, because the chain is checked first. A caller can pass any set it likes, so I keep that precedence: the stored result is returned only when the class is not in `initializing`. Otherwise the call falls through to `buildComponent`, where `add` returns false and the same `IllegalStateException` with the same text is thrown.

Null results need care as well. Whatever `create` returns goes into the map, so a null would be stored under its class, and the present `containsKey` test counts that as finished. A bare null check on `get` would build such a component again on every request. I therefore read the value first and consult `containsKey` only when the value is null, which keeps the common case to one map lookup. A short comment on `instances` records the rule for whoever touches it next.

Failures keep their form. A nested problem is still caught by the enclosing build and wrapped in `u_2` at each level, because the dependency loop still runs inside the same try block. A failed component still gets no entry in `instances` and stays in `initializing`. The tests call `initializeComponent(Loop.class, new java.util.HashSet<>())` directly; that call has no stored result to return, so it goes to the build and behaves as it does now.

Two smaller costs belong to the same path. `getInstance` reads the volatile field twice once the object exists, once for the null test and once for the return; a local copy makes that a single read while keeping the second check under the lock. In `discoverComponents`, the marker string is fetched before the null test, so a null bundle pays for a resource lookup whose result is never used. Moving it inside the branch removes that, and it stays outside the try block, so a lookup failure for a real bundle surfaces just as before.

Two differences can be noticed. A request for a finished component no longer reaches `d_2.e` or `Trace.endSection()`, so a trace taken at startup probably shows fewer, near-empty sections, while real builds keep theirs. And a context that lacks the marker string no longer fails on a null bundle. I think both are right, since neither case has work to trace or entries to compare.

Tests should pin behaviour rather than speed. One should build a component twice and assert that the same object comes back and `create` ran once. Another should do the same with a `create` that returns null, because that is the case a careless rewrite breaks. A third should pass a set already containing a finished component and expect the `IllegalStateException`. A shared dependency, like C above, should be created exactly once and before both of its dependents, and a second discovery pass should create nothing new.

@@ -31,6 +31,10 @@
 
   public final Context context;
   public final HashSet<Class<? extends Component<?>>> components;
+  /**
+   * Results of the finished components. A null result is stored too, so a null from get does not
+   * by itself mean that the component is unfinished.
+   */
   public final HashMap<Class<?>, Object> instances;
 
   public AppInitializer(Context context) {
@@ -45,14 +49,18 @@
    * The first caller's context wins; contexts passed once the instance exists are ignored.
    */
   public static AppInitializer getInstance(Context context) {
-    if (instance == null) {
+    // The local copy keeps the common case to a single volatile read.
+    AppInitializer initializer = instance;
+    if (initializer == null) {
       synchronized (lock) {
-        if (instance == null) {
-          instance = new AppInitializer(context);
+        initializer = instance;
+        if (initializer == null) {
+          initializer = new AppInitializer(context);
+          instance = initializer;
         }
       }
     }
-    return instance;
+    return initializer;
   }
 
   /**
@@ -62,10 +70,11 @@
    * @param metadata The {@link Bundle} to discover components from.
    */
   public final void discoverComponents(Bundle metadata) {
-    // Marker value that identifies component entries in the metadata.
-    String startup = context.getString(2131623963);
-    // A null bundle discovers nothing and leaves the components set unchanged.
+    // A null bundle discovers nothing and leaves the components set unchanged, so it does not pay
+    // for the resource lookup either.
     if (metadata != null) {
+      // Marker value that identifies component entries in the metadata.
+      String startup = context.getString(2131623963);
       try {
         // Shared by every root in this pass. An entry is removed once its component finishes, so
         // the set only holds the chain being built right now.
@@ -86,10 +95,13 @@
             }
           }
         }
-        // Creates an instance for all of the components found in the components set.
+        // Creates an instance for each component in the components set that has none yet.
         for (Class<? extends Component<?>> component : components) {
-          // If the component is already initialized, it is skipped.
-          initializeComponent(component, initializing);
+          // If the component is already initialized, it is skipped. The set keeps the components
+          // of earlier passes, so this is the usual case on a later pass.
+          if (!instances.containsKey(component)) {
+            buildComponent(component, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new u_2(exception);
@@ -102,55 +114,68 @@
    * dependencies it may have. Uses the `initializing` set to track components that are
    * currently being initialized to detect cycles and avoid re-entrance.
    *
+   * <p>A component that is already initialized is answered from the stored instances, without a
+   * trace section.
+   *
    * @param component The component to create an instance of.
    * @param initializing The HashSet for tracking initializing components.
    */
   public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+    Object existing = instances.get(component);
+    // The second lookup is needed only for a null, which may be a stored result. A class on the
+    // current chain is never answered here, so that it still reaches the cycle check.
+    if ((existing != null || instances.containsKey(component))
+        && !initializing.contains(component)) {
+      return existing;
+    }
+    return buildComponent(component, initializing);
+  }
+
+  /**
+   * Creates an instance of a component that has no entry in instances, after its dependencies.
+   * Callers check for an existing entry first; it is not looked up again here.
+   *
+   * @param component The component to create an instance of.
+   * @param initializing The HashSet for tracking initializing components.
+   */
+  private Object buildComponent(Class<?> component, HashSet<Class<?>> initializing) {
     boolean tracing = d_2.u();
     try {
       if (tracing) {
         d_2.e(component.getSimpleName());
       }
+      // Marked before the dependencies are built, so a dependency leading back here finds its mark.
       // Reaching a class that is still on the current chain means a loop, for example A depends on
       // B and B on A.
-      if (initializing.contains(component)) {
+      if (!initializing.add(component)) {
         throw new IllegalStateException(
             "Cannot initialize " + component.getName() + ". Cycle detected.");
       }
 
       Object instance;
-      if (!instances.containsKey(component)) {
-        // Marked before the dependencies are built, so a dependency leading back here trips the
-        // cycle check.
-        initializing.add(component);
+      try {
+        @SuppressWarnings("unchecked")
+        Component<?> componentInstance = (Component<?>) component.getDeclaredConstructor().newInstance();
+        List<Class<? extends Component<?>>> dependencies = componentInstance.dependencies();
 
-        try {
-          @SuppressWarnings("unchecked")
-          Component<?> componentInstance = (Component<?>) component.getDeclaredConstructor().newInstance();
-          List<Class<? extends Component<?>>> dependencies = componentInstance.dependencies();
-
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends Component<?>> dependency : dependencies) {
-              if (!instances.containsKey(dependency)) {
-                initializeComponent(dependency, initializing);
-              }
+        if (!dependencies.isEmpty()) {
+          for (Class<? extends Component<?>> dependency : dependencies) {
+            if (!instances.containsKey(dependency)) {
+              buildComponent(dependency, initializing);
             }
           }
-          // create runs only after every dependency has an entry in instances.
-          instance = componentInstance.create(context);
-        } catch (Throwable throwable) {
-          // Any failure is wrapped, including a cycle reported by a nested call. The component is
-          // then neither cached nor removed from initializing.
-          throw new u_2(throwable);
         }
+        // create runs only after every dependency has an entry in instances.
+        instance = componentInstance.create(context);
+      } catch (Throwable throwable) {
+        // Any failure is wrapped, including a cycle reported by a nested call. The component is
+        // then neither cached nor removed from initializing.
+        throw new u_2(throwable);
+      }
 
-        initializing.remove(component);
-        // Cached so later requests and other dependents reuse this one instance.
-        instances.put(component, instance);
-
-      } else {
-        instance = instances.get(component);
-      }
+      initializing.remove(component);
+      // Cached so later requests and other dependents reuse this one instance.
+      instances.put(component, instance);
       return instance;
     } finally {
       Trace.endSection();
